When the resolver catalog is asked whether a resolver supports a parameter semantic for a language, it answers only yes or no. A "no" can mean that the resolver code is unknown, that the resolver is switched off, that it belongs to another language, or that it does not cover the semantic. Each of these calls for a different correction in the knowledge base, and today a caller cannot tell them apart. Let callers find out which of these reasons applies. The existing yes/no question must keep its signature and give the same answers as now.

The catalog answers the support question with one boolean expression. It looks the resolver up by normalized code, then requires that the result is not null, that active() is true, that the normalized languages are equal, and that supportsParameter accepts the semantic. Four separate facts are joined with && and leave the method as a single false. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

That matters because the four failures have different remedies. An unknown code probably points at a missing row or a misspelt constant, an inactive resolver may be entirely deliberate, a language mismatch suggests inconsistent spelling, and an unsupported semantic concerns the resolver's own parameter data. PropertyConstantResolver's constructor takes the catalog and branches on the negated answer, so it is a place where a precise reason could later be useful. I leave that caller alone, since what it should do with the reason is a separate decision.

Take a resolver with code "props", active, with language "java8". Asking for "props" with "java-8" finds the resolver, passes the active check and fails on language, because trimming and lower-casing leave the hyphen in place. The result is false. Asking for "prop" with "java8" finds nothing, and the result is again false. With the new method the first call gives LANGUAGE_MISMATCH and the second gives UNKNOWN_RESOLVER, while supportsActiveParameter still returns false for both. Asking for "props" with " Java8 " and a semantic the resolver accepts gives SUPPORTED, and true from the boolean method.

I model the answer as a nested enum, ParameterSupport, returned by a new checkActiveParameter. A caller could approximate this by walking the list of resolvers and repeating the checks, but it would then have to copy the normalization rules, and normalizeCode is private. A copy that forgets to trim or lower-case would report a mismatch where the catalog sees a match. Returning a message string would be easier to print but awkward to branch on, and throwing an exception would be wrong for a question whose negative answer is ordinary.

The boolean method becomes a comparison of the new result with SUPPORTED. I prefer this to leaving the && chain beside a second set of checks, because two versions of the same rule could drift until one says true while the other names a failure. Its signature is unchanged, so existing calls compile as they are. The checks also run in the same sequence as before, so supportsParameter is still consulted only once the lookup, the active flag and the language have all passed, and it receives the same argument.

More than one condition can fail at once, so the order decides what is reported. An inactive resolver asked about with the wrong language gives INACTIVE_RESOLVER, not LANGUAGE_MISMATCH. I think that is the useful choice: each outcome implies that everything before it is fine, and the caller learns the first obstacle. The enum constants are declared in that same order, and a comment says so, since otherwise a reader could take the result for a full list of problems. Collecting every failure would need a set, and would have nothing to say about the later checks when the resolver is missing anyway.

Two comments need attention. The one at the lookup says a null or unknown code gives false, which no longer describes the method it sits in, so it should name UNKNOWN_RESOLVER. Its remark about language spelling stays true and moves along with the lookup. The class header describes supportsActiveParameter as doing the lookup and the checks itself, so it has to attribute that work to checkActiveParameter and explain how the two methods relate.

A test should build a small catalog with one active and one inactive resolver and pin down each of the five outcomes. It should include the inactive resolver queried with a wrong language, to fix the precedence, and a language that differs only in case and surrounding spaces, to show that this is no mismatch. For every case it should also assert that supportsActiveParameter is true exactly when the outcome is SUPPORTED, which guards the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Bundles four kinds of parameter-evidence metadata into one immutable catalog and answers whether
  * a resolver is active for a language and parameter semantic. The constructor copies each list and
- * indexes resolvers by a trimmed, lower-cased code. supportsActiveParameter looks the resolver up
- * in that index, checks its active flag and language, then defers to
- * ParameterEvidenceResolverMetadata.supportsParameter for the semantic check.
+ * indexes resolvers by a trimmed, lower-cased code. checkActiveParameter looks the resolver up in
+ * that index, checks its active flag and language, then defers to
+ * ParameterEvidenceResolverMetadata.supportsParameter for the semantic check, and names the first
+ * check that fails. supportsActiveParameter reduces that answer to true or false.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.parameters.model;
 
@@ -14,6 +15,16 @@
 import java.util.stream.Collectors;
 
 public final class ParameterEvidenceResolverCatalog {
+
+    // Declared in the order checkActiveParameter tests them: each outcome implies that every
+    // earlier check has passed, and says nothing about the later ones.
+    public enum ParameterSupport {
+        UNKNOWN_RESOLVER,
+        INACTIVE_RESOLVER,
+        LANGUAGE_MISMATCH,
+        UNSUPPORTED_SEMANTIC,
+        SUPPORTED
+    }
 
     private final List<ParameterEvidenceResolverMetadata> resolvers;
     private final List<ParameterEvidencePatternMetadata> patterns;
@@ -60,14 +71,26 @@
     }
 
     public boolean supportsActiveParameter(String resolverCode, String language, String parameterSemantic) {
-        // A null or unknown code finds no resolver and gives false. Language is compared only
+        return checkActiveParameter(resolverCode, language, parameterSemantic) == ParameterSupport.SUPPORTED;
+    }
+
+    public ParameterSupport checkActiveParameter(String resolverCode, String language, String parameterSemantic) {
+        // A null or unknown code gives UNKNOWN_RESOLVER. Language is compared only
         // after trimming and lower-casing, so "Java " matches "java" but "java-8" does not match
         // "java8".
         ParameterEvidenceResolverMetadata resolver = resolversByCode.get(normalizeCode(resolverCode));
-        return resolver != null
-                && resolver.active()
-                && normalizeCode(language).equals(normalizeCode(resolver.language()))
-                && resolver.supportsParameter(parameterSemantic);
+        if (resolver == null) {
+            return ParameterSupport.UNKNOWN_RESOLVER;
+        }
+        if (!resolver.active()) {
+            return ParameterSupport.INACTIVE_RESOLVER;
+        }
+        if (!normalizeCode(language).equals(normalizeCode(resolver.language()))) {
+            return ParameterSupport.LANGUAGE_MISMATCH;
+        }
+        return resolver.supportsParameter(parameterSemantic)
+                ? ParameterSupport.SUPPORTED
+                : ParameterSupport.UNSUPPORTED_SEMANTIC;
     }
 
     private static String normalizeCode(String code) {
